The Klipp tab spotlight is built again each time the multibound Spotlight set is injected. The bottom-nav select listener therefore works on a different spotlight object from the one other consumers of the set receive, and anything a spotlight keeps in memory is not shared between them. A tab selection handled on one copy can go unnoticed by the other. There should be exactly one Klipp tab spotlight per application component, used by the listener and present in every injected Spotlight set. What the set contains and how the spotlight is configured should stay as they are.

provideKlippTabSpotlight is a @Provides @IntoSet method with no scope. In Dagger that means the method runs whenever the contribution is needed, so each injection of Set<Spotlight> gets a set with a newly constructed Klipp spotlight in it. The listener provider asks for that same set, filters it by the concrete type and takes first(). The listener itself is a @Singleton, so it holds on to whichever copy was made for its own request, and no other consumer ever gets that copy.

Take one component in which the listener and one other consumer both inject the set. Today provideKlippTabSpotlight runs twice and yields, say, spotlight A for the other consumer and spotlight B for the listener. When the listener tells B that the tab was selected, A hears nothing directly. State written to SpotlightStorage probably reaches both, because both are given that dependency, but a field or a flow inside the object does not. With a single shared instance, the provider runs once, the other consumer's set contains A, and the listener also holds A.

The smallest remedy is to put @Singleton next to @IntoSet on the existing method. That would cure the duplication, but the listener would still fetch a set of every spotlight only to search it for one, and the sharing would hang on an annotation that is easy to drop without anything else looking wrong. I prefer to give the Klipp spotlight its own singleton binding under its concrete type, and let both the set and the listener draw on it. The dependency the listener really has is then stated in its signature.

So provideKlippTabSpotlight keeps its name and its five parameters, becomes @Singleton instead of @IntoSet, and returns the concrete type. Code that treats the result as a Spotlight still compiles, since the concrete class is a subtype. The set contribution moves to a small separate method that receives the singleton and returns it as Spotlight. That method can stay unscoped: it may run once per set, but it only passes the same reference along, so scoping it would add nothing.

The listener provider then takes the spotlight directly, and the filterIsInstance lookup goes away. With it goes the NoSuchElementException that first() raises for a set without the Klipp spotlight: calling the method with an empty set throws today, whereas after the change there is no such input, and a missing binding becomes a build error from Dagger. The cost is that the first parameter changes type. Dagger regenerates its own calls, but a test that calls this provider by hand with a set would have to pass the spotlight instead; whether one exists still has to be checked.

I see no new dependency cycle here. The listener already reaches the Klipp spotlight through the set, and now it reaches only that element rather than all of them. One thing to confirm is the visibility of the concrete class: it now appears in public signatures of a public object, so it must be public too. It probably is, but the compiler settles it at once.

The lifecycle observer is also contributed to a set, but I leave it alone. The generated factory for it calls provideSpotlightLifecycleObserver with the manager, the scope provider and the context, and that call stays valid. Its lifetime is a separate question from which spotlight the listener acts on. Two comments do need attention: the file header says the listener reads the set back, and the listener's own comment describes the first() failure. Both would be false afterwards, so they have to describe the shared binding instead.

A test should pin down identity rather than mere presence. Built from a real singleton component, two separate requests for the Spotlight set should each contain exactly one Klipp spotlight, and the two should be the same reference as the one obtained under the concrete type. Checking only that the set contains an element of the right class would pass today as well, so assertSame is the assertion that matters.

@@ -1,8 +1,8 @@
 /*
  * Adds the Klipp tab spotlight and a lifecycle observer for it to Hilt's singleton component, and
  * builds the bottom-nav select listener. The two @IntoSet methods add to the multibound Spotlight
- * and LifecycleObserver sets that other code injects. The listener method then reads the Spotlight
- * set back to find the Klipp instance.
+ * and LifecycleObserver sets that other code injects. The Klipp spotlight is also bound under its
+ * own type as a singleton, so the Spotlight set and the listener both work on that one instance.
  */
 package com.oblera.publishing.hermes.aftonbladet.spotlight
 
@@ -31,22 +31,35 @@
     /**
      * The app type comes from AftonbladetAppSpecificConfigs, so in the Sportbladet app this
      * spotlight always reports that it should not show.
+     *
+     * Kept as a singleton under its concrete type. Without the scope every request would build
+     * another spotlight, and what one of them holds in memory would be unknown to the others.
      */
     @Provides
-    @IntoSet
+    @Singleton
     fun provideKlippTabSpotlight(
         spotlightStorage: SpotlightStorage,
         displayGuard: SpotlightDisplayGuard,
         testGroupStorage: TestGroupStorage,
         freshLaunchStorage: FreshLaunchStorage,
         appSpecificConfigs: AftonbladetAppSpecificConfigs,
-    ): Spotlight = AftonbladetKlippTabSpotlight(
+    ): AftonbladetKlippTabSpotlight = AftonbladetKlippTabSpotlight(
         spotlightStorage = spotlightStorage,
         displayGuard = displayGuard,
         testGroupStorage = testGroupStorage,
         launchStorage = freshLaunchStorage,
         appType = appSpecificConfigs.appType,
     )
+
+    /**
+     * Adds the shared Klipp tab spotlight to the multibound Spotlight set. It only passes the
+     * singleton on, so every injected set holds the same instance.
+     */
+    @Provides
+    @IntoSet
+    fun provideKlippTabSpotlightIntoSet(
+        klippTabSpotlight: AftonbladetKlippTabSpotlight,
+    ): Spotlight = klippTabSpotlight
 
     /**
      * Builds the observer from the spotlight manager, a coroutine scope from
@@ -65,18 +78,17 @@
     )
 
     /**
-     * One listener is kept for the whole component. If the Spotlight set holds no
-     * AftonbladetKlippTabSpotlight, first() throws NoSuchElementException when the listener is
-     * created.
+     * One listener is kept for the whole component. It gets the same Klipp tab spotlight that is
+     * in the Spotlight set, so a tab selection reaches the instance that other code sees.
      */
     @Provides
     @Singleton
     fun provideBottomNavTabSpotlightSelectListener(
-        spotlights: Set<@JvmSuppressWildcards Spotlight>,
+        klippTabSpotlight: AftonbladetKlippTabSpotlight,
         applicationScopeProvider: ApplicationScopeProvider,
     ): BottomNavTabSelectListener =
         AftonbladetBottomNavTabSpotlightSelectListener(
-            spotlight = spotlights.filterIsInstance<AftonbladetKlippTabSpotlight>().first(),
+            spotlight = klippTabSpotlight,
             scope = applicationScopeProvider.scopeProvider(),
         )
 }
